GenericAlertData can write the result reason, install information, bearer, resume state and package id into its packed int, but nothing reads a single field back. Code holding an instance, including one restored from a saved value, gets only the raw number and must repeat the masks and shifts itself, and those are private. Please let callers ask for each field in the same terms the setters use. It must be possible to tell when no install information or no bearer has been recorded. The packed value, its layout and the behaviour of the existing setters must stay exactly as they are.

This class is a small codec that only works in one direction. Each setter takes a meaningful number, such as a result reason or a package id, and folds it into one int. Nothing turns that int back into the meaningful number, so whoever holds an instance has a value like 0x28000 and no supported way to ask what it says.

That matters because the int does travel. Settings stores it as an int preference and rebuilds an instance with setValue, and UpdateResultSender passes the number on as a string. After a restore, the object holds everything the setters recorded earlier, yet a caller who wants the resume count would have to copy 0x00001FC0 and a shift of 6 out of this class. The masks are private, so the copy would be a second definition of the layout, free to drift from the first.

The remedy I prefer is one reader per field, placed right after the setter that writes it, using the same mask and shift constants. I could instead make the constants public, but then every caller would do its own bit arithmetic, and the signed shift trap described below would be theirs to fall into. Unpacking the int into separate member variables would also work, but it would disturb a class whose whole state is one number that gets saved and sent. Readers over the existing int leave that number alone.

The result reason is where a careless reader goes wrong. Its field runs from bit 22 up to bit 31, the sign bit. Suppose setResultReason(512) is called and then setPackageId(5) on a fresh instance. The packed value is 0x80000005, which getValue returns as a negative int. Today that negative number is all a caller sees. With getResultReason the mask leaves 0x80000000 and the unsigned shift by 22 gives 512, whereas a signed shift would give -512. getPackageId on the same value gives 5.

The setter's own comment says that only the low 10 bits of a reason survive, so the reader can only return what was kept: 1024 reads back as 0, the same as a reason never set. I do not want to hide that, and I cannot repair it without touching the layout. The range 0 to 1023 goes into the Javadoc, so that a caller knows the round trip is exact only inside it.

Install information has a useful property: the InstallInfo codes next to the top of the class start at CONNECT_FAILED, which is 1. Zero is therefore free to mean that nothing has been recorded, and I give it the name NONE in the same holder so callers compare against a constant and not a bare 0. Adding it does not change any existing code's number, and the setter never writes it.

The setter stores the three-bit code at bit 14 with a written flag just above it. For BATTERY, which is 2, the field is 0x20000 plus 0x8000, so 0x28000. Shifting right by 14 gives 10, and 10 is not an InstallInfo code, because the flag has come along with it. Masking with 0x7, the same width the setter uses, drops the flag and leaves 2. On a cleared instance the same expression gives 0, which is NONE, so no separate branch is needed.

It is worth being clear in the Javadoc that this reader returns an InstallInfo code and not the number passed to setInstallInfo. The setter converts its argument first, and probably several inputs share one code, so the original argument cannot be recovered. The code is the thing that was recorded, and it is what the reader reports.

The bearer is less tidy, because its codes are constants in Utils and I do not know from here whether any number is free to stand for absence. Inventing a -1 could clash with a real code, or need a constant in another class. So I split the question in two: hasBearer says whether any bit in the bearer group is set, and getBearer returns the Utils code. Each of the three recorded bits maps to the code of the same name.

Something still has to come back from getBearer when no bearer is set, or when a restored int has a combination of bits that setBearer would never produce. The setter records LTE for any code it does not recognise, so the reader falls back to LTE in the same way. That keeps both directions consistent and avoids a new exception for old saved values. The cost is that LTE alone is ambiguous on a fresh instance, which is exactly why hasBearer exists and why the Javadoc points to it.

For the resume state there are two facts, the resumed flag at 0x2000 and the count in bits 6 to 12, so I add isResumed and getResumeCount. After two calls to incrementResumeCount on a cleared instance the value is 0x2080: the flag plus 2 shifted by 6. At present a caller gets 8320 from getValue and nothing else. With the new readers it gets true and 2.

incrementResumeCount already contains the read half of this, a mask followed by a shift of a literal 6, and the write half repeats the literal. I let it call getResumeCount and name the shift GENERIC_ALERT_RESUME_COUNT_START, in line with the start constants used for the result reason and install information. The resumed flag is set before the count is read, but it lies outside the count mask, so the number is the same as before. The limit check against 0x63 is untouched, so a count of 99 still stays at 99.

The package id sits in the lowest six bits, so its reader is a plain mask with 0x3F and no shift. The constant's comment says an id of 64 or more is stored as 0, and 0 is also the state of a fresh instance. An id of 70 therefore reads back as 0, and a caller cannot tell it from no id at all. That follows from the stored format, so I only state it in the Javadoc.

A test should pin the round trips with every field filled at once, since the likely mistake is one field leaking into its neighbour. I would set reason 512, an install reason, each bearer in turn, two resume increments and package id 63, then check every reader, and repeat the checks on a second instance given the first one's getValue through setValue. A fresh instance should report NONE, no bearer, not resumed, count 0 and id 0. Incrementing a hundred times should leave the count at 99, and getValue should be unchanged after all the readers have been called.

@@ -14,6 +14,8 @@
 
 public class GenericAlertData {
 	public static class InstallInfo {
+		/** 情報なし（未記録） */
+		public static final int NONE = 0;
 		/** 接続失敗 */
 		public static final int CONNECT_FAILED = 1;
 		/** バッテリー低下 */
@@ -44,6 +46,7 @@
 	private static final int GENERIC_ALERT_RESUME_INFO = 0x00003FFF; // Resume情報のbit群
 	private static final int GENERIC_ALERT_RESUME_REMAINING = 0x00002000; // ResumeされたらこのbitをON
 	private static final int GENERIC_ALERT_RESUME_COUNT = 0x00001FC0; // Resume回数をセット、上限は99回
+	private static final int GENERIC_ALERT_RESUME_COUNT_START = 6; // Resume回数の開始bit
 	private static final int GENERIC_ALERT_RESUME_PACKAGE_ID = 0x0000003F; // パッケージIDをセット、0-63までセット可能、64以上の場合は0にする
 
 	private static final int PACKAGE_ID_MIN = 0;
@@ -81,6 +84,16 @@
 		// reason 3 sets 0x00C00000, and reason 1024 sets nothing.
 		this.value |= (reason << GENERIC_ALERT_RESULT_REASON_START) & GENERIC_ALERT_RESULT_REASON;
 
+	}
+
+	/**
+	 * 結果サマリと結果理由を取得する
+	 *
+	 * @return 記録されている下位10bitの値（0-1023）、未設定の場合は0
+	 */
+	public int getResultReason() {
+		// The field reaches bit 31, so the shift must be unsigned: 0x80000000 reads back as 512.
+		return (this.value & GENERIC_ALERT_RESULT_REASON) >>> GENERIC_ALERT_RESULT_REASON_START;
 	}
 
 	public void setInstallInfo(int reason) {
@@ -97,6 +110,17 @@
 			this.value |= GENERIC_ALERT_INSTALL_INFO_CHANGED;
 			this.value |= ((installInfo & 0x7) << GENERIC_ALERT_INSTALL_INFO_START);
 		}
+	}
+
+	/**
+	 * 記録されているインストール情報を取得する
+	 * setInstallInfoに渡した値ではなく、変換後のInstallInfoの値を返す
+	 *
+	 * @return InstallInfoの値、未記録の場合はInstallInfo.NONE
+	 */
+	public int getInstallInfo() {
+		// The 3-bit mask drops the written flag above the code, so 0x28000 gives BATTERY (2).
+		return (this.value >>> GENERIC_ALERT_INSTALL_INFO_START) & 0x7;
 	}
 
 	public void setBearer(int bearer) {
@@ -117,16 +141,62 @@
 		}
 	}
 
+	/**
+	 * ネットワークBearerが記録されているかを取得する
+	 *
+	 * @return 記録されている場合はtrue
+	 */
+	public boolean hasBearer() {
+		return (this.value & GENERIC_ALERT_BEARER) != 0;
+	}
+
+	/**
+	 * 記録されているネットワークBearerを取得する
+	 * 未記録の場合もLTEを返すため、記録の有無はhasBearerで確認する
+	 *
+	 * @return Utils.OSV_BEARER_WIFI、Utils.OSV_BEARER_LTE、Utils.OSV_BEARER_3Gのいずれか
+	 */
+	public int getBearer() {
+		// Anything but a single known bit falls back to LTE, as setBearer does for unknown codes.
+		switch (this.value & GENERIC_ALERT_BEARER) {
+		case GENERIC_ALERT_BEARER_WIFI:
+			return Utils.OSV_BEARER_WIFI;
+		case GENERIC_ALERT_BEARER_3G:
+			return Utils.OSV_BEARER_3G;
+		case GENERIC_ALERT_BEARER_LTE:
+		default:
+			return Utils.OSV_BEARER_LTE;
+		}
+	}
+
 	public void incrementResumeCount() {
 		this.value |= GENERIC_ALERT_RESUME_REMAINING;
 		// The count sits in bits 6-12 and stops at 0x63 (99); at 99 only the resumed flag changes.
 		// For example, a count of 5 becomes 6, stored as 6 << 6 = 0x180.
-		int resumeCount = (this.value & GENERIC_ALERT_RESUME_COUNT) >>> 6;
+		int resumeCount = getResumeCount();
 		if (resumeCount < 0x63) { // 未満
 			this.value &= ~GENERIC_ALERT_RESUME_COUNT;
-			this.value |= ((++resumeCount) << 6);
-		}
-
+			this.value |= ((++resumeCount) << GENERIC_ALERT_RESUME_COUNT_START);
+		}
+
+	}
+
+	/**
+	 * Resumeされたかを取得する
+	 *
+	 * @return 一度でもResumeされた場合はtrue
+	 */
+	public boolean isResumed() {
+		return (this.value & GENERIC_ALERT_RESUME_REMAINING) != 0;
+	}
+
+	/**
+	 * Resume回数を取得する
+	 *
+	 * @return Resume回数、未設定の場合は0
+	 */
+	public int getResumeCount() {
+		return (this.value & GENERIC_ALERT_RESUME_COUNT) >>> GENERIC_ALERT_RESUME_COUNT_START;
 	}
 
 	/**
@@ -152,6 +222,15 @@
 		this.value &= (~GENERIC_ALERT_RESUME_PACKAGE_ID);
 		this.value |= (id & GENERIC_ALERT_RESUME_PACKAGE_ID);
 
+	}
+
+	/**
+	 * パッケージIDを取得する
+	 *
+	 * @return パッケージID（0-63）、未設定または64以上のIDを設定した場合は0
+	 */
+	public int getPackageId() {
+		return this.value & GENERIC_ALERT_RESUME_PACKAGE_ID;
 	}
 
 	private int convertReason2InstallInfo(int reason) {
